The label text of a pointer shape does not always sit where the body is drawn. When the tip falls inside the element, the text can slide left or up although nothing needs room for a pointer. When the tip lies exactly on the box's lower-right diagonal, the text can end up in an empty rectangle. The label should stay in the element rectangle unless the body really moves for a tip past the left or top edge, and then move by the same amount. Labels for tips outside the element that are placed correctly today must not move.

The job of drawShape is small: it has to hand drawLabelText one rectangle, which is either the element's own or that rectangle moved along with the body. Today it gets there through a long detour. It computes a diagonal angle, turns the tip into a full-circle angle using the signs of adjustX and adjustY, and then walks a chain of angular sectors, each of which decides whether to apply tipX minus the width, tipY minus the height, both, or neither.

The first weakness is that several of those sectors apply the difference without asking whether it is positive. The sector from 90 plus the diagonal angle up to 180 always adds tipX minus the width. The sector just above 270 always adds tipY minus the height, and so does the else branch of the one ending at 270. If the tip is inside the element, these differences are negative and the text moves left or up.

Only one branch floors the difference at zero. In the sector just above 180, when tipY does not exceed the height, the shift goes through minShift so that it cannot drop below zero, with a comment saying the text is never shifted to the left. That comment states the right intention, but it holds for a single branch. The same thought is missing in the neighbouring ones, so whether a label stays put depends on which side of a diagonal the tip happens to fall.

The second weakness is a gap between the first two comparisons. The first sector requires tipAngle to be strictly below 90 minus diagonalAngle, and the second requires it to be strictly above the same value. A tip exactly on that diagonal matches neither. It drops into the final else, where every sector starts at 90 or later, so nothing matches there either and rect keeps the value it was created with, an empty new Rect.

A concrete case for the first problem is an element of 100 by 100 with both adjust values negative, tipX at 70 and tipY at 80. The arctangent of 80 over 70 is about 48.8, so tipAngle is about 228.8. The diagonal angle is 45, which puts this in the sector from 225 to 270. tipX is not greater than 100, so the else branch runs, shiftY becomes minus 20, and the label is drawn 20 units above the element.

For the second problem I take the same square with both adjust values positive and the tip at 110, 110. The ratio is 1, so tipAngle is 45, and 90 minus the diagonal angle is 45 as well. Both strict comparisons fail and the label goes into the empty rectangle. On boxes that are not square, rounding probably decides whether the two angles come out exactly equal, which makes the fault harder to spot but no less real.

Looking at what the sectors actually compute, the angle turns out to be unnecessary for the text. The horizontal shift appears only where the tip points left, which is a negative adjustX, and the vertical one only where it points up, which is a negative adjustY. In each case the amount is how far the tip distance exceeds the width or the height. So I can write each axis on its own: zero unless the adjust value is negative, otherwise the excess with a floor of zero.

I want to be sure this agrees with the present sectors for tips outside the element. Between 90 and 180 only the horizontal excess counts, and adjustY is positive there, so the vertical shift is zero. Between 180 and 270 both count; whichever of the two inner branches runs, the axis it leaves out has no excess. Above 270 adjustX is not negative, so only the vertical excess remains, and below 90 neither applies. The unguarded differences are positive in these cases, because the sector bounds put the larger relative distance on that axis.

A zero adjust value deserves its own look, since the present sign tests treat zero unevenly. With adjustX at zero the tip should sit at half the width, going by the way the default tipY starts from half the height, so there is no horizontal excess to lose by testing strictly below zero. The same holds for adjustY. Both at zero on the 100 square is a telling case: with the tip at 50, 50 the angle is 315, the sector ending at 315 takes it, and the label moves up by 50. Under the new rule it stays where it is.

Running the earlier inputs through the new rule: tipX 70 and tipY 80 with negative adjust values give differences of minus 30 and minus 20, both floored to zero, so the element rectangle is used. The tip at 110, 110 with positive values gives zero on both axes without any arithmetic, so again the element rectangle. For an outside tip such as tipX 110 and tipY 80 with negative values, the angle is about 216 today and the label moves right by 10; the new rule also gives 10 and 0.

A smaller repair is possible: floor the difference in every sector and turn one strict comparison into an inclusive one. It would fix both symptoms, but it leaves two angle calculations and a ladder of cases whose only product is two numbers, and the next missed guard would be just as easy to overlook. Another option is to let createPath remember the shift it used and read it back here. I rule that out because it would tie the label to the order in which the two methods run.

When either shift is positive I still build the rectangle from the element's x and y plus the shifts, with the width and height of getRect, as the sectors do now. When both are zero I pass getRect itself, which is also what the unshifted sectors do. A degenerate element with zero width and zero height gives an undefined ratio today and ends in the empty rectangle; it now simply gets its own rectangle, which I consider the natural answer.

The comments have to follow. The class comment says that both methods repeat the angle arithmetic and then pick a sector, and the method comment says the sector arithmetic is repeated here; neither stays true. The line above drawLabelText credits the sector with the choice as well. The diagonalAngle declaration goes too, since nothing in drawShape uses it any more. I leave createPath itself alone. It probably draws the plain box for a tip inside the bounds, which is what makes the unshifted label right, and I should confirm that while working.

Tests should pin the rectangle that reaches drawLabelText. On a 100 square I would cover an inside tip in each quadrant, both adjust values at zero, and the positive diagonal at 110, 110, all expecting the element rectangle. Then come outside tips past the left edge, past the top edge and past both, expecting the exact excess on each axis, and tips past only the right or bottom edge, expecting no move. One non-square element is worth adding, so that width and height cannot be swapped unnoticed.

@@ -2,10 +2,10 @@
  * Draws a shape made of a rectangular body plus a pointer running to a tip set by two adjust
  * values, each read as a fraction of 100000 of the width or height. The constructor may install a
  * mirroring matrix on the canvas, createPath builds the seven-point outline and drawShape picks
- * the rectangle for the label text. Both methods repeat the same tip and angle arithmetic, then
- * pick one of several angular sectors bounded by the box's diagonals and axes. In several sectors
- * the body is moved so the tip lands on an edge or corner of the bounds, and drawShape moves the
- * text rectangle by that same shift.
+ * the rectangle for the label text. Both methods work out the same tip; createPath then picks one
+ * of several angular sectors bounded by the box's diagonals and axes. In several sectors the body
+ * is moved so the tip lands on an edge or corner of the bounds, and drawShape moves the text
+ * rectangle by that same shift, which it takes from the tip and the adjust signs alone.
  */
 package app.sheet;
 import geom2.AffineMatrix;
@@ -226,9 +226,10 @@
 	}
 	
 	/**
-	 * Repeats createPath's tip and sector arithmetic on the element's own size, but only to choose
-	 * where the label text goes: either the element rectangle, or a copy of it moved by the same
-	 * shift the body gets in that sector.
+	 * Works out the same tip as createPath, on the element's own size, but only to choose where the
+	 * label text goes: either the element rectangle, or a copy of it moved by the same shift the
+	 * body gets. The body moves right only for a tip past the left edge and down only for one past
+	 * the top edge, so no angle or sector is needed here.
 	 */
 	@Override
 	void drawShape() throws Exception {
@@ -236,7 +237,6 @@
 		float adjustY;
 		float tipX;
 		float tipY;
-		float diagonalAngle;
 		// As in createPath, a list of fewer than two items takes the defaults.
 		if(this.element.getAdjustValues() != null && this.element.getAdjustValues().items.size() > 1) {
 			adjustX = NumberConverter.toFloat(this.element.getAdjustValues().items.get(0));
@@ -250,82 +250,23 @@
 			tipY = this.element.getHeight() / 2.0F + this.element.getHeight() * Math.abs(0.61957F);
 		}
 
-		diagonalAngle = (float)(Math.atan((double)(this.element.getWidth() / this.element.getHeight())) * 180.0D / 3.141592653589793D);
-		float minShift = 0.0F;
-		float tipAngle;
-		if(adjustX > 0.0F && adjustY > 0.0F) {
-			tipAngle = (float)(Math.atan((double)(tipY / tipX)) * 180.0D / 3.141592653589793D);
-		} else if(adjustX <= 0.0F && adjustY > 0.0F) {
-			tipAngle = 180.0F - (float)(Math.atan((double)(tipY / tipX)) * 180.0D / 3.141592653589793D);
-		} else if(adjustX < 0.0F && adjustY <= 0.0F) {
-			tipAngle = (float)(Math.atan((double)(tipY / tipX)) * 180.0D / 3.141592653589793D) + 180.0F;
-		} else {
-			tipAngle = 360.0F - (float)(Math.atan((double)(tipY / tipX)) * 180.0D / 3.141592653589793D);
-		}
-
-		Rect rect = new Rect();
-		float complementAngle;
-		if(tipAngle >= 0.0F && tipAngle < 90.0F - diagonalAngle) {
-			// Tip to the right of or below the body: the text keeps the element rectangle.
+		// A negative adjust value points the tip left or up. The body then moves by whatever part
+		// of the tip distance exceeds the width or height; a tip inside the element gives a
+		// negative difference, which the clamp turns into 0.
+		float shiftX = adjustX < 0.0F ? Math.max(0.0F, tipX - this.element.getWidth()) : 0.0F;
+		float shiftY = adjustY < 0.0F ? Math.max(0.0F, tipY - this.element.getHeight()) : 0.0F;
+
+		Rect rect;
+		if(shiftX > 0.0F || shiftY > 0.0F) {
+			// The text follows the body and keeps the element's size.
+			rect = new Rect(this.element.getX() + shiftX, this.element.getY() + shiftY, this.element.getRect().getWidth(), this.element.getRect().getHeight());
+		} else {
+			// With the defaults tipX stays inside the width and adjustY is positive, so the text
+			// keeps the element rectangle.
 			rect = this.element.getRect();
-		} else if(tipAngle > (complementAngle = 90.0F - diagonalAngle) && tipAngle <= 90.0F) {
-			rect = this.element.getRect();
-		} else {
-			float shiftX;
-			float shiftY;
-			// From here each sector follows createPath: wherever the body was moved, the text
-			// rectangle moves by the same tipX - width and/or tipY - height while keeping the
-			// element's size.
-			if(tipAngle > 90.0F && tipAngle <= diagonalAngle + 90.0F) {
-				// With the defaults on a square (tipAngle about 122.2, tipX about 70.47), this
-				// takes the else branch and the text keeps the element rectangle.
-				if(tipX > this.element.getWidth()) {
-					shiftX = tipX - this.element.getWidth();
-					rect = new Rect(this.element.getX() + shiftX, this.element.getY(), this.element.getRect().getWidth(), this.element.getRect().getHeight());
-				} else {
-					rect = this.element.getRect();
-				}
-			} else if(tipAngle >= 90.0F + diagonalAngle && tipAngle <= 180.0F) {
-				shiftX = tipX - this.element.getWidth();
-				rect = new Rect(this.element.getX() + shiftX, this.element.getY(), this.element.getRect().getWidth(), this.element.getRect().getHeight());
-			} else if(tipAngle > 180.0F && tipAngle <= complementAngle + 180.0F) {
-				if(tipY > this.element.getHeight()) {
-					shiftX = tipX - this.element.getWidth();
-					shiftY = tipY - this.element.getHeight();
-					rect = new Rect(this.element.getX() + shiftX, this.element.getY() + shiftY, this.element.getRect().getWidth(), this.element.getRect().getHeight());
-				} else {
-					// tipX - width is negative whenever the tip lies inside the width; 70 on a
-					// width of 100 gives -30, which the clamp turns into 0.
-					shiftX = tipX - this.element.getWidth();
-					// never shift the text to the left
-					float clampedShift = !(shiftX < 0.0F) ? shiftX : minShift;
-					rect = new Rect(this.element.getX() + clampedShift, this.element.getY(), this.element.getRect().getWidth(), this.element.getRect().getHeight());
-				}
-			} else if(tipAngle >= complementAngle + 180.0F && tipAngle <= 270.0F) {
-				if(tipX > this.element.getWidth()) {
-					shiftX = tipX - this.element.getWidth();
-					shiftY = tipY - this.element.getHeight();
-					rect = new Rect(this.element.getX() + shiftX, this.element.getY() + shiftY, this.element.getRect().getWidth(), this.element.getRect().getHeight());
-				} else {
-					shiftY = tipY - this.element.getHeight();
-					rect = new Rect(this.element.getX(), this.element.getY() + shiftY, this.element.getRect().getWidth(), this.element.getRect().getHeight());
-				}
-			} else if(tipAngle > 270.0F && tipAngle <= diagonalAngle + 270.0F) {
-				shiftY = tipY - this.element.getHeight();
-				rect = new Rect(this.element.getX(), this.element.getY() + shiftY, this.element.getRect().getWidth(), this.element.getRect().getHeight());
-			} else if(tipAngle > diagonalAngle + 270.0F && tipAngle <= 360.0F) {
-				if(tipY > this.element.getHeight()) {
-					this.element.getWidth();
-					shiftY = tipY - this.element.getHeight();
-					rect = new Rect(this.element.getX(), this.element.getY() + shiftY, this.element.getRect().getWidth(), this.element.getRect().getHeight());
-				} else {
-					this.element.getWidth();
-					rect = this.element.getRect();
-				}
-			}
-		}
-
-		// The label is drawn once, in whichever rectangle the sector chose.
+		}
+
+		// The label is drawn once, in the rectangle picked above.
 		this.drawLabelText(rect);
 	}
 }
